When the system recreates the search screen, for example after a rotation or after it was destroyed in the background, the screen behaves as if the user had just acted. If it was launched with a hashtag in its URI, the hashtag screen opens again, so someone who backs out to a recreated search screen is sent straight forward again. If the user-search tab was selected, restoring it also saves a tab click log although nobody switched tabs. Recreation should do neither. First launches, real tab switches and tab tracking must keep working as they do today.

The search screen does two things that only make sense in response to the user: it opens the hashtag screen when the launch URI carries a hashtag, and it saves a click log on each tab switch. Neither place distinguishes a fresh launch from a recreation. Android destroys and rebuilds an activity on a configuration change or to reclaim memory, and it then hands the saved state back. Both effects can therefore happen again without any action by the user.

The hashtag part starts from `intent.data`, which `onCreate` reads unconditionally. A recreated activity keeps its launch intent, so the data is still there. Take a launch URI whose hashtag value is `run`. On the first creation the hashtag screen opens on top, as intended. If the search activity is destroyed while it sits underneath, backing out recreates it with the same intent, and the present lines open the `run` screen once more. As long as the search activity keeps being destroyed underneath, the user cannot get back to search.

The fix is to check `savedInstanceState`. It is null on a fresh creation and non-null when Android rebuilds the activity from saved state. With the new condition, the first creation still opens the `run` screen, while a recreation opens nothing. If the hashtag screen was on top when the process died, the system brings it back from the task's back stack, so search has no need to start it itself.

I considered clearing the data on the intent once it has been used. That is weaker, because after process death the system recreates the activity from its own record of the launch intent, and a local change to the intent object does not survive that. It would also alter the intent for any other code that reads it later. The saved state is already passed to `onCreate` and answers exactly the question I need answered.

The click log part is less obvious, because the comment above `onPageSelected` says that `ViewPager` calls it only on later switches and not for the page shown at start. That holds for a fresh start on position 0. When view state is restored, however, the pager has a new adapter and stands at position 0, and it then moves to the saved position. If the two differ, it calls `onPageSelected` for the restored page. The comment needs correcting along with the behaviour.

With the user-search tab at position 1 selected, a rotation therefore calls `onPageSelected(1)` during the restore. The present lines start tracking under that tab's title and then save a `SearchTabClickLog` with the same title, so the analytics count a switch that never happened. With the hashtag tab at position 0 selected, the saved and current positions are equal, no callback arrives and no extra log is saved. The surplus logs would thus fall only on the user-search tab and skew the comparison between the two tabs.

To tell a restore from a real switch, I set `isRestoringState` around `super.onRestoreInstanceState`. The view hierarchy is restored inside that call, and the pager notifies its listeners synchronously, so the flag is true for exactly the callback I want to recognise. It is false again before the user can touch the screen. The next tap or swipe is therefore logged as it is now, including a switch back to position 0.

Comparing the new position with a remembered one would not work as well, because a restore to position 1 looks the same as a user moving from 0 to 1. Registering the listener later would avoid the callback, but it would also skip `stopTracking` and `startTracking` for the restored tab. Those calls should stay, since tracking has to follow the tab that is actually displayed. Listening for taps on the tabs instead would lose the logs for swipes. So only the log goes behind the flag, and its fields stay as they are.

Moving the hashtag handling into `openLaunchHashtag` keeps the condition in `onCreate` short and leaves the URI handling itself as it is. The callers I know of start this screen through `createIntent(this)` or the equivalent with another context. The test also launches it with an intent captured elsewhere. All of these arrive without saved state on a first launch, so they get what they get today. The comment at the top of the file also has to say that the hashtag screen opens on the first creation only, and that a restored tab is tracked but not logged.

A test should launch the activity with a hashtag in its URI, confirm that one hashtag screen is started, then recreate the activity and confirm that no second one is. A second test should select the user-search tab, recreate the activity, and check that the tab is still selected and that the number of saved click logs has not grown. It should then switch tabs once more and expect exactly one new log, which guards against the flag staying set after a restore.

@@ -2,9 +2,10 @@
  * Hosts the search screen: a search view in the toolbar, a cancel control, and a two-tab pager of
  * hashtag-search and user-search fragments. The fragments reach the query stream through getQuery,
  * which forwards the search view's observable. Each tab switch stops the current tracking, starts
- * tracking under the new tab's title and saves a click log. If the launch URI carries a hashtag
- * query value, the hashtag screen opens on top right away. Back, up and cancel all go through
- * finish, so the fade-out transition is applied whenever one of them closes the screen.
+ * tracking under the new tab's title and saves a click log; a tab that is only restored when the
+ * screen is recreated is tracked but not logged. If the launch URI carries a hashtag query value,
+ * the hashtag screen opens on top right away, on the first creation only. Back, up and cancel all
+ * go through finish, so the fade-out transition is applied whenever one of them closes the screen.
  */
 package jp.co.lanvonor.fincapp.ui.search
 
@@ -61,6 +62,12 @@
         get() = findViewById<TabLayout>(R.id.tab_layout)
     private val viewPager
         get() = findViewById<ViewPager>(R.id.view_pager)
+
+    /**
+     * True only while the saved view state is being restored. The page listener reads it to tell a
+     * restored tab from one the user switched to.
+     */
+    private var isRestoringState = false
 
     override fun getTrackingName(): String {
         return TRACKING_NAME
@@ -93,7 +100,9 @@
             ) {
             }
 
-            // ViewPager calls this only on later switches, not for the page shown at start.
+            // ViewPager does not call this for the page shown at a fresh start. It calls it on
+            // later switches, and also when restoring the view state moves the pager to a saved
+            // tab other than the first.
             override fun onPageSelected(position: Int) {
                 // stop last fragment tracking
                 stopTracking()
@@ -102,14 +111,17 @@
                 val trackingName = adapter.getPageTitle(position).toString()
                 // start next fragment tracking
                 startTracking(trackingName)
-                val log = SearchTabClickLog(
-                    FincAccountUtils.getUserId(),
-                    "search_input",
-                    tab = trackingName,
-                    screen = screen,
-                    timeZone = TimeZone.getDefault()
-                )
-                KinesisFirehoseTracker.getInstance().saveClickLog(log)
+                // The user did not switch to a restored tab, so it leaves no click log.
+                if (!isRestoringState) {
+                    val log = SearchTabClickLog(
+                        FincAccountUtils.getUserId(),
+                        "search_input",
+                        tab = trackingName,
+                        screen = screen,
+                        timeZone = TimeZone.getDefault()
+                    )
+                    KinesisFirehoseTracker.getInstance().saveClickLog(log)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -124,6 +136,28 @@
                 searchSourceTextView.setText("")
             }
         }
+        // A recreated activity still has its launch intent, so without this check the hashtag
+        // screen would open again on every recreation.
+        if (savedInstanceState == null) {
+            openLaunchHashtag()
+        }
+    }
+
+    /**
+     * Restoring the view state can move the pager to the saved tab, which calls onPageSelected
+     * without any action by the user. The flag is set for exactly that time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+    }
+
+    /**
+     * Opens the hashtag screen if the launch URI carries a hashtag query value; otherwise does
+     * nothing.
+     */
+    private fun openLaunchHashtag() {
         val data = intent.data
         if (data != null) {
             // The hashtag query is read from the raw URI and decoded by getQueryValue, so a
